Every call to settle in these level tests advances the game a fixed 300 steps, even when the board came to rest long before that. Tests call settle after every paint-and-swipe, and play calls it again each time a level is built. Most of those steps change nothing, so the suite runs much longer than it needs to. Settling should stop once the board has plainly finished: nothing moving and score and level counts steady. The old 300-step limit should stay as the upper bound. A test should confirm that stopping early leaves no work undone.

Today settle is a fixed loop of 300 calls to game.update with Assets.UPDATE_TIME. Its comment says the tests rely on those steps being enough for swaps, clears and refills to finish. It is the innermost loop of the whole class. play calls it once, lineUpThree calls it once per line, and several tests call it directly. clearingEveryBlockPassesTheLevelWithABonusForMovesLeft alone runs it three times, and locksAndBarsRefuseASwipe builds two games. Each call costs 300 full game updates, and Robolectric runs each one with the activity and sounds loaded. When a board is already at rest, or when a single swap and refill finishes in a fraction of that time, the rest of the loop is wasted work.

The cost comes from settle not looking at the board at all. It cannot tell "still falling" from "finished", so it always assumes the worst case. The fix is to let settle watch the game and stop once it has been quiet long enough, keeping 300 as the ceiling. A slow cascade then behaves exactly as it does now, and a fast one no longer pays for the slow case.

"Quiet" has to be defined with care. The obvious choice is what assertNothingMoves already checks: no jewel reports isMoving. That alone is probably not safe. Between a swap landing and the matched jewels clearing, there may be a moment when nothing moves but work is still pending. After a level is passed, the bonus for moves left is probably added to the score over several updates while every jewel stands still. clearingEveryBlockPassesTheLevelWithABonusForMovesLeft asserts the score is at least 80 + 13 * 300 and that getShowEndScreen is true. An exit keyed only on movement could cut that short.

So the check is a fuller snapshot of what the tests read. For each jewel it records the type, the position (Vector2 prints as its coordinates) and isMoving. It also records game.getScore, and from the level getMoves, getBlocksLeft, getEndGame and getShowEndScreen. I build it as a string from a small state helper, and settle compares each step's snapshot with the previous one. A run of identical snapshots counts as quiet, and any change resets the count. The loop ends when the count reaches a quiet window of 60 steps, or when 300 steps have been taken, whichever comes first. Both numbers become named constants next to CELL and HEIGHT, so the ceiling is no longer a bare literal with a comment.

I also considered letting each test pass its own step count to settle, with fewer steps after a simple swap and more after a cascade. That spreads timing knowledge through every test and breaks quietly whenever Assets.JewelSpeed or the animation timing changes. A self-measuring settle adapts on its own. I also decided against sharing the activity and sound setup between tests. The per-test start is what keeps each test's saved gems and achievements isolated, and the loop is where most of the time goes anyway.

A string snapshot per step is not free. It appends 64 jewels plus five counters. But update itself probably walks the same jewels and blocks and does far more per jewel. Trading at most 300 updates for about 60 plus the actual animation time, with a snapshot on each step, is clearly a win. Comparing strings also avoids writing field-by-field equality for state the test does not own.

The window length is the main edge case. If the game holds a pause longer than 60 steps with nothing in the snapshot changing, and then resumes, settle would return too early. I still have to check GameController's timers against that. The new test is there to catch exactly that situation. Timers that the snapshot does not record, such as a countdown on a timed level, do not matter for these tests. None of them read the time left after settling. locksAndBarsRefuseASwipe only checks that nothing moves after a refused swipe.

A worked example: right after play(1, 1), the board is painted and already at rest. Calling settle again today costs 300 updates. With the new lines, the first snapshot equals the starting one, and so does every snapshot after it. The quiet count climbs from 1 to 60, and settle returns after 60 updates. Second example: lineUpThree with column 0 swipes cell 10 down. The swap, the clear of cells 0 to 2 and the refill take some number of steps k, during which positions keep changing. Then 60 quiet steps follow, so settle returns after k + 60 updates instead of 300. If k + 60 would pass 300, settle stops at 300, which is exactly today's behaviour.

To make the shortcut testable, settle now returns the number of steps it took. Existing callers ignore the result, so all the current call sites read the same.

The new test pins two things. First, on a board already at rest, settle returns exactly QUIET_STEPS. That shows the early exit really happens and that a settled 1-1 board has no hidden churn in the snapshot. Second, after lineUpThree, running a full 300 extra updates leaves the snapshot identical and nothing moving. That shows an early stop left nothing undone. I put this second check in a helper, assertSettled, because the passed-level test needs it too.

In clearingEveryBlockPassesTheLevelWithABonusForMovesLeft I call assertSettled after the existing asserts. This is where a too-short window would most likely show up, through the move bonus or the end screen. The test then proves that the score and getShowEndScreen were final when settle returned, and not merely high enough. All the existing checks stay as they are.

Two comments become false and need mending. The one inside settle says it advances 300 fixed steps. The header says tests call settle so the board finishes moving. I reword the header to say that settle steps until the board has stood still for a while, capped at the old count. The settle comment now describes the quiet window and the ceiling.

Nothing outside the test class depends on settle, state or the new constants, since they are all private to it. play, paint, touch and lineUpThree keep their signatures and behaviour. The only difference other code could observe is that the game under test receives fewer update calls. The new assertions are meant to prove that difference is invisible.

@@ -3,7 +3,8 @@
  * scoring, clearing, refills, move limits and refused swipes, then tests Level's end rules,
  * WorldController's parsing and achievement gems directly. play starts the activity, loads sounds,
  * sets the jewel speed, builds the controller, paints a line-free board and settles it. Tests then
- * mark cells with paint, pick a cell with touch, swipe, and call settle so the board finishes
+ * mark cells with paint, pick a cell with touch, swipe, and call settle, which steps the game until
+ * the board has stood still for a while (at most the old fixed count), so the board finishes
  * moving before anything is checked.
  */
 package org.JR.jewels_worlds;
@@ -36,6 +37,14 @@
 	 * paint's pattern only uses types 0 to 3, so type 4 matches no other jewel on the board.
 	 */
 	private static final int MARK = 4;
+	/**
+	 * settle never takes more steps than this, the count it used to take every time.
+	 */
+	private static final int MAX_STEPS = 300;
+	/**
+	 * settle stops once this many steps in a row leave the board and the level counts unchanged.
+	 */
+	private static final int QUIET_STEPS = 60;
 
 	private static GameController play(int world, int level) {
 		MainActivityTest.start();
@@ -50,10 +59,34 @@
 		return game;
 	}
 
-	private static void settle(GameController game) {
-		// Advances 300 fixed steps of UPDATE_TIME; the tests rely on this for swaps, clears and
-		// refills to finish.
-		for (int i = 0; i < 300; i++) game.update(Assets.UPDATE_TIME);
+	private static int settle(GameController game) {
+		// Steps of UPDATE_TIME until QUIET_STEPS in a row change nothing the tests read, or
+		// MAX_STEPS in all; the tests rely on this for swaps, clears and refills to finish.
+		// Returns the number of steps taken.
+		String last = state(game);
+		int quiet = 0;
+		int steps = 0;
+		while (steps < MAX_STEPS && quiet < QUIET_STEPS) {
+			game.update(Assets.UPDATE_TIME);
+			steps++;
+			String now = state(game);
+			quiet = now.equals(last) ? quiet + 1 : 0;
+			last = now;
+		}
+		return steps;
+	}
+
+	/** Everything the tests check after settling: each jewel, the score and the level's counts. */
+	private static String state(GameController game) {
+		StringBuilder state = new StringBuilder();
+		for (Jewel jewel : game.getJewels()) {
+			state.append(jewel.getType()).append(jewel.getPosition()).append(jewel.isMoving()).append(';');
+		}
+		Level level = game.getLevel();
+		state.append(game.getScore()).append(';').append(level.getMoves()).append(';')
+				.append(level.getBlocksLeft()).append(';').append(level.getEndGame()).append(';')
+				.append(level.getShowEndScreen());
+		return state.toString();
 	}
 
 	/** Colours the board so that no line stands, then marks the given cells with a colour of their own. */
@@ -83,6 +116,14 @@
 
 	private static void assertNothingMoves(GameController game) {
 		for (Jewel jewel : game.getJewels()) assertFalse(jewel.isMoving());
+	}
+
+	/** A full MAX_STEPS more must change nothing, so an early stop in settle left no work undone. */
+	private static void assertSettled(GameController game) {
+		String settled = state(game);
+		for (int i = 0; i < MAX_STEPS; i++) game.update(Assets.UPDATE_TIME);
+		assertEquals(settled, state(game));
+		assertNothingMoves(game);
 	}
 
 	@Test
@@ -98,6 +139,15 @@
 			assertNotEquals(MARK, game.getJewels().get(i).getType());
 			assertEquals(new Vector2(i % 8 * CELL, i / 8 * CELL), game.getJewels().get(i).getPosition());
 		}
+	}
+
+	@Test
+	public void settleStopsOnceTheBoardRestsWithNothingLeftToDo() {
+		GameController game = play(1, 1);
+		// play already settled the board, so only the quiet window is stepped through.
+		assertEquals(QUIET_STEPS, settle(game));
+		lineUpThree(game, 0);
+		assertSettled(game);
 	}
 
 	@Test
@@ -144,6 +194,8 @@
 		// 40 for each of the two lines plus 300 for each of the 13 moves left: 80 + 3900 = 3980.
 		assertTrue(game.getScore() >= 80 + 13 * 300);
 		assertTrue(game.getLevel().getShowEndScreen());
+		// the bonus and the end screen were final when settle stopped
+		assertSettled(game);
 	}
 
 	@Test
